When the staff form is rejected, a toast appears and nothing else happens. The message for a blank field is the same for all four fields, so the user has to search for the empty one, and a field holding only spaces looks much like an empty one. After a failed check, the user should land in the first field that failed, ready to type, with the keyboard requested. Leftover spaces in a blank field should be replaced by what is typed next, and a number that is too short should be ready to continue. The messages and the order of the checks stay as they are.

The click handler tests the form in one chain. A single condition joins the four blank checks with "or", and any hit gives the toast "Please fill the relative info... ". After that come the owner's number and the user's own number, each rejected when its trimmed length is below 10. Every failing branch shows its toast and does nothing more, so the cursor stays wherever it was when the button was pressed.

The number messages at least say which number is meant. The blank message does not, and the handler cannot do better as written: once the four tests are folded into one boolean, the knowledge of which field tripped it is gone. So the need has two halves. The handler has to know which field failed, and it then has to take the user there.

For the first half I replace the joined condition with a small lookup, firstBlank, which walks the fields in the same order as the present condition and returns the first one whose trimmed text is empty, or null when there is none. The test on each field is the same trim and comparison as today, so exactly the same forms are rejected. The alternative is to split the condition into four branches, but that repeats the same toast four times and makes the chain longer for no gain. Rewording the toast per field would also point the user to the right place, but it changes texts that are fine to keep and still leaves the user to tap the field.

For the second half, focusField requests focus, sets the selection and asks the input method to show the keyboard. Focus alone is not enough, because a programmatic focus request does not by itself bring up the soft keyboard if the user has closed it. I use the implicit form of the show request, which lets the system decline, for instance when a hardware keyboard is attached. The lookup of the input method service can in principle return null, so the call is guarded; in that case the focus still moves.

The selection depends on why the field failed. Suppose the name holds three spaces and the other fields are filled in properly. Today the user gets the general toast, and the name field looks empty. With the new lines firstBlank returns txtName, the same toast appears, and the three spaces are selected, so the first typed character replaces them. That matters because otherwise the new text would be typed next to the old spaces. On a truly empty field, selecting everything just leaves the cursor at the start.

Now suppose the name and password are filled in, the owner's number is "98765" and the own number is "9876543210". The trimmed length of the first number is 5, so today the toast about the owner's phone appears and that is all. With the new lines the same toast appears and txtmobileno gets the focus with the cursor after the last 5, so the missing digits can be typed straight away. Selecting the whole text here would be wrong, since one keystroke would wipe five digits that are probably right.

Precedence needs a little care. If the owner's number is "98765" and the password is blank, the blank check wins today, and it must keep winning: the general toast appears and the cursor goes to the password, not to the short number. Only one field is focused per press, matching the single toast. The fragment is created elsewhere in the program with its no-argument constructor, and the two helpers are private, so nothing changes for that caller.

A test should press the button with each field blank in turn and check that this field holds the focus, then with two blank fields and check that the earlier one does. It should also cover a field of spaces being fully selected, each short number having its cursor at the end, and the mixed case of a short number with a blank password. The opening comment describes a failure as a toast only, so it has to mention the cursor as well.

@@ -1,16 +1,19 @@
 /*
  * Checks the four fields of the staff form in order and stops at the first failure, with one toast
- * for each case. A field fails if it is blank after trimming. The owner's number fails if it is
+ * for each case, and puts the cursor in the field that failed. A field fails if it is blank after
+ * trimming. The owner's number fails if it is
  * shorter than 10 characters after trimming, and so does the user's own number. When all checks
  * pass, it starts MainActivity with the four typed values as extras.
  */
 package in.fenterio.chemist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,12 +49,16 @@
                 String ownmobile = txtownmobileno.getText().toString();
                 String password = txtcreatpassword.getText().toString();
                 // Blank means empty after trimming, so a field that holds only spaces is rejected.
-                if (name.trim().equals("") || mobile.trim().equals("") || ownmobile.trim().equals("") || password.trim().equals("")) {
+                EditText blank = firstBlank(txtName, txtmobileno, txtownmobileno, txtcreatpassword);
+                if (blank != null) {
                     Toast.makeText(getActivity(), "Please fill the relative info... ", Toast.LENGTH_SHORT).show();
+                    focusField(blank);
                 } else if (mobile.trim().length() < 10) {
                     Toast.makeText(getActivity(), "Owner phone  number should not be less than 10", Toast.LENGTH_SHORT).show();
+                    focusField(txtmobileno);
                 } else if (ownmobile.trim().length() < 10) {
                     Toast.makeText(getActivity(), "Own number should not be less than 10 digits", Toast.LENGTH_SHORT).show();
+                    focusField(txtownmobileno);
                 } else {
                     // FLAG_ACTIVITY_CLEAR_TOP clears the activities above an existing MainActivity
                     // in the task instead of stacking a new one on top.
@@ -70,4 +77,34 @@
         });
         return v;
     }
+
+    /**
+     * Returns the first of the given fields that is blank after trimming, or null if none is.
+     */
+    private EditText firstBlank(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to a field that failed its check and asks for the keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        if (field.getText().toString().trim().equals("")) {
+            // Leftover spaces are selected, so the next typed character replaces them.
+            field.selectAll();
+        } else {
+            // A number that is too short is continued at its end.
+            field.setSelection(field.getText().length());
+        }
+        InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
